The fallback cipher wrapper that `sprBOb.spr__` builds around `sprUQb` repeats the same mode check and the same call-and-rethrow block in both `spr___5` and `spr___8`. Any change to how a delegate failure is reported has to be made twice and kept in sync. The factory also guards that wrapper with a null check on a freshly constructed object, which leaves an unreachable "unknown algorithm" throw after it. Case 7 of the switch goes through a temporary variable the other cases do without. The factory should read plainly, with each behaviour written once. Every name and input must give the same cipher or exception as today.

The factory method `spr__(String name)` does three things in order. It normalizes the name and maps it through `filterMap`. It then tries to resolve the result to one of eight known cases in a switch. If none matches, or the lookup throws `sprcvB`, it wraps a `sprUQb` built from `sprCqb.spr___5(name)` in an anonymous `sprYC`. That last step is where most of the awkwardness sits.

In the anonymous class, `spr___5` and `spr___8` are copies of each other. Each checks the `encoding` flag, throws `sprrqb` with the same message if the flag is wrong, calls `delegate.spr___9(buffer, offset, count)` inside a try, and turns `sprIaa` into `sprUzB` with the caught message. The only difference is the polarity of the check. `spr___5` rejects when `encoding` is false, and `spr___8` rejects when it is true. So each one really asks whether the current mode equals the mode that method expects, with `spr___5` expecting true and `spr___8` expecting false.

I want both methods to pass that expected mode to one private helper inside the anonymous class. The helper does the comparison and then the guarded delegate call. `spr___5` becomes a call with true, and `spr___8` a call with false. The helper tests `encoding != expectEncoding`. For `spr___5` that is `encoding != true`, which is the same as the old `!encoding`. For `spr___8` it is `encoding != false`, the same as the old `encoding`. The exception type and message expression stay the same for both, and so does the `sprIaa` to `sprUzB` translation. Callers in the program, such as the one building a cipher from an algorithm name and the type resolver that forwards names to this factory, see no difference.

I considered pulling the anonymous class out into a named nested class that takes the `sprUQb` in its constructor. That would flatten the method even more. But `sprYC` is used here only through `new sprYC() { ... }`, and I would have to guess whether a named subclass should extend it or implement it. The anonymous form works in both cases. A private method inside the anonymous class is legal Java and keeps the wrapper's structure as it is, so I stay with that.

The second issue is `if (qb != null)`. `qb` is assigned from a `new` expression on the line above, and in Java that is never null. The condition is always true. The trailing `throw new sprXqb(...)` after the block can only be reached if the constructor returns null, which it cannot. If `sprUQb`'s constructor fails, it throws, and that exception propagates now exactly as it will afterwards. Removing the guard therefore changes no behaviour. It lets the anonymous class be returned directly, one indentation level shallower.

Once the `if` is gone, the `sprXqb` throw becomes unreachable in the compiler's sense too. It would follow an unconditional `return`, which is a compile error, so it has to go along with the guard. Nothing reached it before, so no caller loses an exception it could ever get. I checked that I am not dropping a message some path depended on. The only way in was through a null from `new`.

The third, smaller issue is case 7. The method declares `sprEZ filterAdapter;` at the top of the try, assigns it in case 7, and returns it on the next line. Cases 5 and 6 do the same kind of construction and return `new sprEZ(...)` directly. Making case 7 match them removes the only use of the local, so its declaration goes too. The switch expression itself, and the `sprBOb$1.class` lookup it relies on, stay untouched.

All this touches six spots. The local declaration goes next to the switch, and case 7 is rewritten. The fallback block keeps `final sprUQb qb`, but the guard and one level of braces go, and the `spr__(boolean, spri)` override moves out one level. The two transform overrides collapse to one-line bodies. `spr___2` moves out one level, with the new helper after it. The fields and the closing of the anonymous class move out, and the dead throw goes with them. The `static` block that fills `filterMap` and the two `spriEa` methods are left alone. Their repetition is in table data whose keys and values I have no reason to touch, and flattening them would not simplify any logic.

Some edge cases. The `encoding` field is read by the helper and written by `spr__(boolean, spri)`, and both are members of the same anonymous instance, so the helper sees the same state the two old methods saw. The helper is declared before the fields, which is fine in Java since field order only matters for initializers. The `delegate` field still takes `qb` as its initializer, so `qb` must stay `final` or effectively final. I keep the explicit `final`. The helper name has to avoid clashing with anything `sprYC` might declare. I pick `transform`, a plain name unlikely to collide with the short generated-looking names that type uses. Even if it did, a private method in the subclass would not override anything.

Take a concrete trace. Suppose a name resolves to no known case, so the wrapper is built. The caller calls `spr__(true, cb)` and then `spr___5(buf, 0, 16)`. Today `!encoding` is false, so it skips the throw and returns `delegate.spr___9(buf, 0, 16)`. Afterwards it calls `transform(true, buf, 0, 16)`. `encoding != true` is false, so it skips the throw and returns the same delegate result. If the same caller calls `spr___8(buf, 0, 16)` instead, today `encoding` is true and `sprrqb` is thrown. Afterwards `transform(false, ...)` computes `true != false`, which is true, and throws the same `sprrqb` with the same message expression. Now suppose the delegate throws `sprIaa` with message "m". Both versions throw `sprUzB` carrying "m".

For a name that resolves to case 7, today the method assigns `new sprEZ(new sprgy())` to `filterAdapter` and returns it. Afterwards it returns the same new object directly. The caller gets an `sprEZ` wrapping a fresh `sprgy` either way.

A test should pin down the mode checks for the fallback wrapper. Using a name that falls through to `sprUQb`, it should check that calling `spr___5` after initializing for decryption throws `sprrqb`, and that calling `spr___8` after initializing for encryption throws `sprrqb`. It should also check that the matching calls return exactly what the underlying `sprUQb.spr___9` returns. A second check should make a delegate failure surface as `sprUzB` with the original message from both entry points, since that translation now lives in one place. Resolving each known case, including case 7, should keep returning the same concrete types, so I would include that in the test as well.

@@ -32,7 +32,6 @@
             kind = normalized;
         try
         {
-            sprEZ filterAdapter;
             switch ((int) sprkrb.spr__(sprHqb.spr___11(sprBOb$1.class), kind))
             {
                 case 0:
@@ -50,67 +49,57 @@
                 case 6:
                     return new sprEZ(new sprlY());
                 case 7:
-                    filterAdapter = new sprEZ(new sprgy());
-                    return filterAdapter;
+                    return new sprEZ(new sprgy());
             }
         }
         catch (sprcvB b)
         {
         }
         final sprUQb qb = new sprUQb(sprCqb.spr___5(name));
-        if (qb != null)
+        return new sprYC()
         {
-            return new sprYC()
+            @Override
+            public void spr__(boolean encode, spri cb)
             {
-                @Override
-                public void spr__(boolean encode, spri cb)
+                this.encoding = encode;
+                delegate.spr___19(encode, cb);
+            }
+
+            @Override
+            public byte[] spr___5(byte[] buffer, int offset, int count)
+            {
+                return transform(true, buffer, offset, count);
+            }
+
+            @Override
+            public byte[] spr___8(byte[] buffer, int offset, int count)
+            {
+                return transform(false, buffer, offset, count);
+            }
+
+            @Override
+            public String spr___2()
+            {
+                throw new sprfYB(spryUb.spr___12(""));
+            }
+
+            private byte[] transform(boolean expectEncoding, byte[] buffer, int offset, int count)
+            {
+                if (encoding != expectEncoding)
+                    throw new sprrqb(spreNA.spr___2(""));
+                try
                 {
-                    this.encoding = encode;
-                    delegate.spr___19(encode, cb);
+                    return delegate.spr___9(buffer, offset, count);
                 }
+                catch (sprIaa iaa)
+                {
+                    throw new sprUzB(iaa.getMessage());
+                }
+            }
 
-                @Override
-                public byte[] spr___5(byte[] buffer, int offset, int count)
-                {
-                    if (!encoding)
-                        throw new sprrqb(spreNA.spr___2(""));
-                    try
-                    {
-                        return delegate.spr___9(buffer, offset, count);
-                    }
-                    catch (sprIaa iaa)
-                    {
-                        throw new sprUzB(iaa.getMessage());
-                    }
-                }
-
-                @Override
-                public byte[] spr___8(byte[] buffer, int offset, int count)
-                {
-                    if (encoding)
-                        throw new sprrqb(spreNA.spr___2(""));
-                    try
-                    {
-                        return delegate.spr___9(buffer, offset, count);
-                    }
-                    catch (sprIaa iaa)
-                    {
-                        throw new sprUzB(iaa.getMessage());
-                    }
-                }
-
-                @Override
-                public String spr___2()
-                {
-                    throw new sprfYB(spryUb.spr___12(""));
-                }
-
-                private boolean encoding;
-                private final sprUQb delegate = qb;
-            };
-        }
-        throw new sprXqb(sprzUB.spr___93(sprEzc.spr__(""), name,
-                sprRP.spr__("")));
+            private boolean encoding;
+            private final sprUQb delegate = qb;
+        };
     }
 
     public static String spr___5(spriEa key)
